The ten printTimeStatus methods can print the wrong line. Each compares the clock with its starting value, then reads the clock again and tests that later reading only for equality. If the clock is set back in between, the method announces that time is moving forward. The same flawed sequence is also repeated ten times.

Each call should print the line that matches one pair of readings: earlier, equal or later. It should take no further reading, even if "Time stood still!" then appears a little more often. The rule should live in one place and be checkable with chosen times. Method names and the three message texts must stay the same.

Each printTimeStatus method stores a first reading in past, then calls System.currentTimeMillis again inside the if condition. If that second value is lower, it prints the travelling line. Otherwise it throws the second value away, reads the clock a third time into now, and picks between the other two messages by testing whether now equals past.

The trouble is that the two decisions rest on different readings. The check for a backward step applies to the second reading, while the message printed in the else branch is about the third. Nothing checks the third against past for being lower, so the inner else covers both later and earlier values. The comment in printTimeStatusOne admits this: any other value, including one below past, selects the forward message.

Take readings of 5000, 5000 and 4000. Today the condition asks whether 5000 is below 5000, which is false, so the else branch runs. It reads 4000, finds it unequal to 5000, and prints "Ok, time still moving forward" although the value in now is a full second behind past. That is the one case the travelling message exists for, and the method reports the opposite.

The window is narrow, because the clock has to move between two neighbouring calls. It is still a real gap, since currentTimeMillis follows the wall clock and the system can move that clock backwards, as the Javadoc of printTimeStatusOne already says. A method whose only purpose is to say which way the clock went should not have a path where it gets the direction wrong.

The cure is to decide from a single pair. I take past, then now, and compare those two values for all three outcomes: lower means travelling, equal means stood still, and anything left is later and means forward. Once lower and equal are ruled out, the last message can only describe a later reading, so its wording is always true of the values it was chosen from.

With the clock going from 5000 to 4000 between the two reads, the new code prints "Time travelling, woo hoo!", as the present code does when its second reading is the low one. With the sequence 5000, 5000, 4000 the new code uses only the first two values and prints "Time stood still!". That is right for the pair it compared, and the later step back falls outside the measurement instead of being misreported.

I considered keeping the third reading and adding a lower-than test on it. That would close the hole, but it would leave two checks for the same condition and an intermediate value that serves no purpose. It would also keep the awkward question of which reading the message is about. Two readings are enough to answer the question the method asks.

Dropping the third reading has one visible side effect. With readings of 7000, 7000 and 7001 the present code prints the forward line, because the third value has ticked over. The new code stops at the second value and prints "Time stood still!". Since the time between the compared readings is shorter, equal values become somewhat more likely. I accept that because the output already depends on millisecond timing, and the task allows for it explicitly.

Switching to System.nanoTime would be a mistake here. It is meant for elapsed time and does not follow changes to the wall clock, so the travelling message would in practice never appear. These methods are about the wall clock, so currentTimeMillis stays.

The second half of the problem is that the sequence is written out ten times. Correcting each copy in place would work today, but the next change would have to be made ten times as well, and a missed copy would be hard to notice. I therefore let all ten methods call one private routine, printTimeStatus, that takes the readings and prints. The public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

I separate the choice of message from the reading of the clock. describeTimeChange takes past and now as arguments and returns the text, without touching the clock or standard output. It is static and package-private: a test in the same package can reach it without creating an Activity, and it adds nothing to the public surface. The printing routine can be private, because it has nothing to configure.

The order of the two reads matters, so I store each in its own local variable, past first. Java evaluates arguments from left to right, so passing two calls directly would also work, but named locals make the order obvious and keep the vocabulary the file already uses. A large forward jump needs no special handling, because any value above past belongs to the forward message.

Some comments have to move with the code. The Javadoc of printTimeStatusOne speaks of up to three clock reads, and that of printTimeStatusSeven says the result depends on three readings; both would become false. The inline remarks about the discarded second read and the equality-only test describe the very behaviour that goes away, so they go too. The header should mention that this group now shares one comparison. Its statement that no method touches a field still holds, because the readings live in locals and are passed as arguments.

A test should pin down describeTimeChange with fixed pairs: 2000 and 1990 for the travelling line, 7000 and 7000 for stood still, and 7000 and 7001 for the forward line, each compared with the exact text. A pair one millisecond apart in the backward direction, such as 7000 and 6999, is worth adding because it guards the boundary. For the public methods, a test can only check that each call prints exactly one of the three lines, since the real clock decides which one it is.

@@ -3,7 +3,8 @@
  * independent helper methods. These print a fixed greeting, compare successive readings of the
  * wall clock, run empty counted loops, throw a checked exception wrapped in an unchecked one, or
  * return a new Date for the current time. No method touches a field, so the helpers share no state
- * and need no call order. Only onCreate is invoked by the Android lifecycle.
+ * and need no call order. The printTimeStatus methods all delegate to one comparison of two clock
+ * readings. Only onCreate is invoked by the Android lifecycle.
  */
 package editor.guang.ying.ui.stubs;
 
@@ -92,161 +93,48 @@
     }
 
     /**
-     * Up to three clock reads decide among three messages. System.currentTimeMillis follows the
-     * wall clock, which the system can move backwards, so the first branch is reachable. For
-     * example, a first read of 2000 and a second of 1990 prints the travelling line.
+     * Two clock reads decide among three messages. System.currentTimeMillis follows the wall
+     * clock, which the system can move backwards, so every message is reachable. For example, a
+     * first read of 2000 and a second of 1990 prints the travelling line.
      */
     public void printTimeStatusOne() {
-        long past = System.currentTimeMillis();
-        // This second read is compared and then discarded; the else branch takes a fresh third
-        // reading instead of reusing it.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads close together often return the same millisecond, for example past=7000 and
-            // now=7000, which selects "Time stood still!". Any other value, including one below
-            // past, selects the forward message because only equality is tested.
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatusTwo() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatusThree() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatusFour() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatusFive() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatusSix() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    /**
-     * Same clock comparison as printTimeStatusOne. The result depends only on the three clock
+        printTimeStatus();
+    }
+
+    /**
+     * Same clock comparison as printTimeStatusOne. The result depends only on the two clock
      * readings, so repeated calls can print different lines.
      */
     public void printTimeStatusSeven() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatusEight() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatusNine() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printTimeStatus();
     }
 
     /**
@@ -254,19 +142,41 @@
      * output.
      */
     public void printTimeStatusTen() {
+        printTimeStatus();
+    }
+
+    /**
+     * Does the work of all the numbered printTimeStatus methods. The clock is read exactly twice,
+     * and the printed line is chosen from that one pair, so it always agrees with the values that
+     * were compared.
+     */
+    private static void printTimeStatus() {
+        // The order of these two reads matters: past has to be taken first.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Compare result of two currentTimeMillis calls
-            if (now == past) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(past, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock itself, so the result
+     * depends only on the arguments.
+     *
+     * @param past the reading taken first, in milliseconds
+     * @param now  the reading taken second, in milliseconds
+     * @return the travelling line if now is below past, the stood-still line if both are equal, and
+     * the forward line if now is above past
+     */
+    static String describeTimeChange(long past, long now) {
+        // The wall clock was moved backwards between the two readings.
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        }
+        // Reads close together often return the same millisecond, for example past=7000 and
+        // now=7000.
+        if (now == past) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
